When no time-point columns are given, the parsers decide which columns hold values by position alone. Expression files assume the name is in the first column, and object-set files assume the first two columns are name and sample. Any other layout breaks the read: a name or sample column elsewhere is parsed as a number, and a real value column is skipped. The default value columns should follow the mapping, meaning every column except the name column and, for object sets, the sample column.

Both readers take an ImportColumnMapping that says where the object name is and, for object sets, where the sample name is. When getTimePointsColumnIndices() is null, though, they ignore that. parseExpressions fills the indices with i + 1, which is every column after the first. parseObjectSets fills them with i + 2. The comments say this outright: the choice is made "whichever column holds the name" and "whatever the mapping's name and sample columns are". So the mapping chooses where the name is read from, but not which columns are treated as values. The two only agree when the name really is in column 0, or in columns 0 and 1 for object sets.

Take an expression file with the name last, read with an object id column index of 2. The line "0.5\t1.2\tg1" splits into three parts, so the indices are [1, 2]. Parsing "g1" as a double then throws NumberFormatException. For object sets with the name in column 0 and the sample in column 2, the line "g1\t0.5\ts1\t1.2" gets indices [2, 3]. That tries to parse "s1" and never reads the 0.5. With the new lines, the first case gives indices [0, 1] and the signal [0.5, 1.2]. The second case gives [1, 3] and also [0.5, 1.2].

The fix is to build the default indices by walking every column and skipping the ones the mapping already uses. That means the object id column, plus the replicate column in the object-set reader. Both indices were used to read parts a few lines earlier, so they are known to be inside the line. The result therefore has exactly parts.length - 1 entries in the expression reader. In the object-set reader it has parts.length - 2, or parts.length - 1 if a mapping points name and sample at the same column. I handle that case explicitly so the array is never one entry too short. I considered simply changing the starting offset to follow the highest used column. That would still misread layouts where values sit on both sides of the name, so skipping the used columns is the general answer.

For the default mappings nothing changes. parseExpressions(scan) uses object id 0, so the values are still columns 1 onward. parseObjectSets(scan) uses object id 1 and replicate 0, so the values are still columns 2 onward. The writer's output, sample then name then values, still reads back the same way. A line holding only the name, or only name and sample, still gives an empty signal. Mappings with explicit time-point columns bypass this branch entirely. The only layouts whose results change are ones that currently throw or silently drop a value. The comments in both branches have to be rewritten, since they describe the old positional rule.

A test should pin down three things. An expression line with the name in a later column should parse to the surrounding values in order. An object-set line with name and sample separated by a value should keep that value. Finally, the existing default-mapping cases, "g1\t0.5\t1.2" giving [0.5, 1.2] and the round trip through writeObjectSetsToOutputStream, should still hold.

@@ -68,11 +68,15 @@
 
 			int[] timePointColumnIndices;
 			if (columnMapping.getTimePointsColumnIndices() == null) {
-				// With no time-point columns given, every column after the first is a value,
-				// whichever column holds the name: "g1\t0.5\t1.2" gives the signal [0.5, 1.2].
+				// With no time-point columns given, every column except the one holding the name
+				// is a value, in column order: "g1\t0.5\t1.2" gives the signal [0.5, 1.2], and so
+				// does "0.5\t1.2\tg1" when the name is in the third column.
+				int objectIdColumn = columnMapping.getObjectIdColumnIndex();
 				timePointColumnIndices = new int[parts.length - 1];
-				for (int i = 0; i < timePointColumnIndices.length; i++)
-					timePointColumnIndices[i] = i + 1;
+				int next = 0;
+				for (int i = 0; i < parts.length; i++)
+					if (i != objectIdColumn)
+						timePointColumnIndices[next++] = i;
 			} else {
 				timePointColumnIndices = columnMapping
 						.getTimePointsColumnIndices();
@@ -111,11 +115,16 @@
 
 			int[] timePointColumnIndices;
 			if (columnMapping.getTimePointsColumnIndices() == null) {
-				// The first two columns are skipped as non-values, whatever the mapping's name and
-				// sample columns are.
-				timePointColumnIndices = new int[parts.length - 2];
-				for (int i = 0; i < timePointColumnIndices.length; i++)
-					timePointColumnIndices[i] = i + 2;
+				// Every column except the mapping's name and sample columns is a value, in column
+				// order. A mapping that puts both in the same column skips only that one.
+				int objectIdColumn = columnMapping.getObjectIdColumnIndex();
+				int sampleColumn = columnMapping.getReplicateColumnIndex();
+				int skipped = objectIdColumn == sampleColumn ? 1 : 2;
+				timePointColumnIndices = new int[parts.length - skipped];
+				int next = 0;
+				for (int i = 0; i < parts.length; i++)
+					if (i != objectIdColumn && i != sampleColumn)
+						timePointColumnIndices[next++] = i;
 			} else {
 				timePointColumnIndices = columnMapping
 						.getTimePointsColumnIndices();
